When the same event is deleted more than once for an account, several deleted rows can share its sync account and sync id. The lookup takes whichever row the provider returns first, so which record comes back, and whose attendees are attached, is not defined. On the newer calendar API the lookup should return the most recently created matching row.

`findDeleted` builds a selection on `_sync_account` and `_sync_id`. Under the new calendar API it also requires `deleted=1` and a dirty flag. It then queries the chosen URI with a null sort order. Only the first row is turned into a `CalendarEntry`, and that row's `_id` is used to load attendees. The existing comment already admits that extra matches are counted in the log and then ignored. Because no order is requested, "first" is whatever the provider happens to return. An event that is re-created with the same sync id and deleted again leaves two candidates, and the lookup may hand back the stale one together with its stale attendee list.

The fix that fits the code is to ask the provider for a sort order instead of scanning all rows and comparing them. Scanning would mean reading every row through `CalendarSyncDataStore.readEvent`, which mutates one entry and also uses the resolver, so choosing a row after the fact gets messy. Passing `_id DESC` as the sort order lets the provider do the work, and the rest of the method still reads only the first row. `_id` is the right key because the new-API rows come from the main events table, and the attendee load already relies on that column.

The old API needs care. The method already allows for `getColumnIndex(BaseColumns._ID)` returning -1, which suggests the separate deleted-events table probably has no `_id` column. Sorting by a column that does not exist would likely make the provider throw. If that were an `IllegalArgumentException`, the catch block would swallow it and the method would return null, so old-API lookups would silently stop finding anything. So the sort order applies only when `CalendarUris.SUPPORTS_NEW_CALENDAR` is true, and stays null otherwise. That keeps old-API behaviour exactly as it is. I choose the order once, next to the selection, using the same ternary style as the URI and selection choices, and pass it to `resolver.query`. The comment about only the first row being read has to say which row that now is.

Example: account "a@x" and uid "123" with two matching deleted, dirty rows whose `_id`s are 40 and 57. Today the query has no order, so the entry may be read from row 40, with attendees loaded for 40. With the new sort order, row 57 comes first, the entry is filled from it, and `loadAttendees(57, entry)` is called. With a single match, or with no match, the result is unchanged: the same entry, or null. On the old API the query arguments are identical to today's.

A test should create two deleted dirty events with the same account and sync id under the new API, and check that the returned entry and its attendees belong to the higher `_id`. A second case should confirm that on the old API the query still runs with no sort order and still finds the single row.

@@ -51,6 +51,12 @@
                  "deleted=1" + " and " + eventColumn("_sync_dirty") + "=1") :
                 ("_sync_account=? AND _sync_id=?");
 
+        // An event that is re-created with the same _sync_id and deleted again leaves several
+        // matching rows. Under the new API those rows carry _id, so the most recently inserted one
+        // is asked for first. The old deleted-events table may have no _id column (see the -1
+        // check below), so its query stays unordered rather than risk failing on the sort.
+        String sortOrder = CalendarUris.SUPPORTS_NEW_CALENDAR ? (BaseColumns._ID + " DESC") : null;
+
         // Adds caller_is_syncadapter=1 to the chosen URI, so the query goes out as a sync adapter
         // call.
         deletedUri = withSyncAdapterFlag(deletedUri);
@@ -62,8 +68,9 @@
         // Get the cursor object.
         try {
             // Only the first row is read; when several rows match, the log counts them all but the
-            // rest are ignored.
-            cursor = resolver.query(deletedUri, null, selection, selectionArgs, null);
+            // rest are ignored. Under the new API the first row is the one with the highest _id;
+            // under the old API the provider's own order decides.
+            cursor = resolver.query(deletedUri, null, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 if (Z7Logger.isLoggable(Level.FINEST)) {
                     Z7Logger.log(Level.FINEST, "Z7AppointmentDaoImpl",
